The offline map list adapter still relies on ButterKnife annotations and a dedicated base view holder just to look up four views in each row. ButterKnife is deprecated, needs an annotation processor, and hides a simple lookup behind generated code and a discarded unbinder. The row holder should find its views directly with the platform's own lookup, without ButterKnife or the extra base class. A row layout missing one of the expected views must still fail clearly when the holder is created, not later as a null view during binding. Nothing visible to the fragment should change.

Today the adapter's row holder is built in two layers. A nested base class, `ButterKnifeViewHolder`, extends `RecyclerView.ViewHolder` and, in its constructor, calls `ButterKnife.bind(this, view)`, throwing away the returned unbinder. `MapInfoViewHolder` extends that base and declares four package-level fields, each marked `@BindView` with a resource id: `R.id.map_name`, `R.id.textViewDownloadTimestamp`, `R.id.textViewFileSize` and `R.id.imageViewDeleteMap`. Its own constructor only calls `super(view)`, so all four fields are filled as a side effect of the base constructor.

That arrangement is an outdated idiom. ButterKnife is deprecated, so the file depends on a library that will not follow future platform changes, and it needs an annotation processor to generate the binding class for the holder. The base class exists only to host one library call, and its name ties a general holder to that library. A reader who wants to know where `textViewMapName` comes from has to follow the constructor chain into the base class and then know what the annotation processor generates. Four `findViewById` calls say the same thing in place.

The outcome I want is a holder that extends `RecyclerView.ViewHolder` directly and assigns its four views in its own constructor. Because the fields are now set exactly once during construction, they can become `final`, which the annotation style could not express since the generated binder assigns them from outside. I keep the four field names, their types (`TextView` three times, `ImageView` once) and their package-level access, so the binding code in the adapter reads them exactly as before.

I considered calling `view.findViewById(...)` plainly for each field. The catch is behaviour on a broken layout. A `@BindView` field without `@Nullable` is required: when the view is missing, ButterKnife throws an `IllegalStateException` during `bind`, that is, while the holder is being constructed in `onCreateViewHolder`. Plain `findViewById` would instead return null, the holder would be created fine, and the failure would move to the first `setText` or `setOnClickListener` call during binding, as a `NullPointerException` far from its cause. That is a regression in clarity, not an improvement.

So I give the holder a small private static helper that looks up a child by id and throws `IllegalStateException` when it is absent. It is generic over `T extends View`, relying on the generic `findViewById` signature of `View`, so the four assignments need no casts and the types are inferred from the field on the left. The message names the missing view through `getResources().getResourceName(id)`, which gives the full resource name rather than a raw integer. The exception type matches what ButterKnife threw, so anything that happened to rely on it being an `IllegalStateException` sees the same type; only the message wording differs.

I also weighed `ViewCompat.requireViewById` from androidx core. It would do much the same, but the file does not call into that library today, and its exception type is `IllegalArgumentException`, which would change what a broken layout produces. A four-line helper kept inside the holder is simpler and keeps the behaviour.

With ButterKnife gone from the holder, the imports of `butterknife.BindView` and `butterknife.ButterKnife` are no longer used and go as well, together with the blank line that separated their group. The `de.miritra.sks.R` import stays, because the resource ids are still needed for the lookups.

The base class `ButterKnifeViewHolder` is removed. It is package-private and nested in this adapter, and its only role is to call `ButterKnife.bind`; keeping it would keep the dependency alive. It is probably not extended by any other class in the package, but that still has to be checked before the change lands, since another adapter could in principle reuse it as a nested type of this one. The comment inside it about the discarded unbinder disappears with it, and there is no longer an unbinder to discard, since direct lookups hold nothing that needs releasing.

Take a normal row inflated from `row_map_item`, which contains all four ids. Under the present lines, constructing `MapInfoViewHolder` runs `ButterKnife.bind`, which locates the generated binding for the holder and assigns the four fields. Under the new lines, the constructor performs four lookups and assigns the same four views to the same fields. In both cases the subsequent bind sets the name, the formatted date, the file size and the two click listeners on identical views; the fragment sees no difference.

Now take a layout that has lost the `imageViewDeleteMap` child. Under the present lines, holder construction fails with ButterKnife's `IllegalStateException` saying the required view was not found. Under the new lines, construction fails too, with `IllegalStateException` and the message "Row layout has no view with ID " followed by the resource name, which has the form of the package, `:id/`, and `imageViewDeleteMap`. The failure point, inside `onCreateViewHolder`, stays the same.

An edge case worth noting: `getResourceName` can itself throw if the id is not a known resource, but all four ids come from the generated `R` class, so they always resolve. Another is performance; the lookups run once per created holder, not per bind, so recycling rows costs nothing extra, which matches how the generated binder behaved.

Nothing about `onCreateViewHolder`, `onBindViewHolder`, the click handling or `updateMaps` changes. The constructor signature `MapInfoViewHolder(View view)` is unchanged, so creating the holder from the inflated row works exactly as before. The fragment keeps constructing the adapter with its context, its list and itself as listener, and keeps calling `updateMaps`.

Once no class in the module uses ButterKnife any more, the build dependency and the annotation processor could be dropped, but that belongs in the build configuration and only after the other users, if any, have moved too. This change confines itself to this file.

A test should pin two things. First, inflating `row_map_item` against a parent and constructing `MapInfoViewHolder` must yield four non-null fields whose ids are the four expected ones. Second, constructing the holder around a view that lacks one of the ids, for instance an empty `FrameLayout`, must throw `IllegalStateException`, and the message should contain the entry name of the first missing id, which is `map_name` because it is looked up first.

@@ -18,9 +18,6 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import de.miritra.sks.R;
 
@@ -131,30 +128,35 @@
     void onOpenMap(long mapId, String mapName);
   }
 
-  static class ButterKnifeViewHolder extends RecyclerView.ViewHolder {
-    ButterKnifeViewHolder(View view) {
-      super(view);
-      // Fills the @BindView fields of the subclass from the row view; the returned Unbinder is not
-      // kept.
-      ButterKnife.bind(this, view);
-    }
-  }
+  static class MapInfoViewHolder extends RecyclerView.ViewHolder {
+    final TextView textViewMapName;
 
-  static class MapInfoViewHolder extends ButterKnifeViewHolder {
-    @BindView(R.id.map_name)
-    TextView textViewMapName;
+    final TextView textViewDownloadTimestamp;
 
-    @BindView(R.id.textViewDownloadTimestamp)
-    TextView textViewDownloadTimestamp;
+    final TextView textViewFileSize;
 
-    @BindView(R.id.textViewFileSize)
-    TextView textViewFileSize;
-
-    @BindView(R.id.imageViewDeleteMap)
-    ImageView imageViewDeleteMap;
+    final ImageView imageViewDeleteMap;
 
     MapInfoViewHolder(View view) {
       super(view);
+      // The lookups run once per created row; later binds only touch these fields.
+      textViewMapName = requireView(view, R.id.map_name);
+      textViewDownloadTimestamp = requireView(view, R.id.textViewDownloadTimestamp);
+      textViewFileSize = requireView(view, R.id.textViewFileSize);
+      imageViewDeleteMap = requireView(view, R.id.imageViewDeleteMap);
+    }
+
+    /**
+     * Looks up a child of the row and fails while the holder is created if the layout lacks it,
+     * so a broken layout surfaces here rather than as a null view during binding.
+     */
+    private static <T extends View> T requireView(View row, int id) {
+      T child = row.findViewById(id);
+      if (child == null) {
+        throw new IllegalStateException(
+            "Row layout has no view with ID " + row.getResources().getResourceName(id));
+      }
+      return child;
     }
   }
 }
